In the 甄鲜 review list, the page to request is set in each list listener just before a `load()` that takes no argument. `load()` must then copy the shared field to remember which page it asked for. The success and failure callbacks also repeat the same opening steps, so a change to one can easily miss the other. Please simplify this so that the requested page is explicit, the page state is managed in one place, and the common reply handling exists once. Refreshing, loading more, retrying a failed page and replies during closing must all behave exactly as they do now.

The paging state of this screen is a single `page` field, and its handling is spread over three places. The refresh listener writes 0 into it, the load-more listener increments it, and the failure callback decrements it. `load()` takes no argument, so the only way to tell it which page to fetch is to change the field first. Nothing in its signature shows that order, and a new call that forgot the assignment would silently request whatever page was current.

The `requestPage` local in `load()` exists because of that arrangement. The reply arrives later, when `page` may already hold another value, so the function copies the field on entry and needs a comment to explain why. The copy is correct, but it recovers a value that the listener already knew when it made the call. If the page is a parameter, the captured value comes for free.

The second weakness is in the two callbacks. `HttpSucceed` and `HttpFail` both start by returning if `isFinishing` is true, then set `refreshLayout.isRefreshing` to false, then call `adapter.isUseEmpty(true)`. These three statements are one rule about what any reply does to the screen, but the rule is written twice. Only the success copy explains why the closing check comes first, so someone editing the failure copy has no hint that the order matters.

I make `load` take `requestPage` and assign `page = requestPage` as its first statement. The refresh listener becomes `load(0)` and the load-more listener becomes `load(page + 1)`. Both listeners then say what they want fetched, and every assignment to `page` after its initial value sits inside `load`, including the rollback in its failure callback. The expression `page + 1` is evaluated when the load-more listener fires, not when it is registered, so it reads the current page just as the increment does.

For the repeated steps I add a private `handleReply` that performs the closing check, stops the spinner, enables the empty view and then runs the block it is given. A helper returning a Boolean would also work, but each callback would then have to test the result and return, which leaves a smaller version of the same duplication and a result that can be ignored. With a block, the rest of the callback cannot run when the screen is finishing. I mark the function `inline` because the block is only called directly, so it needs no separate function object.

I leave the success and failure bodies inside their callbacks instead of moving each into its own function. Each is used once, and both need `requestPage`, which the anonymous listener already captures from the parameter. Extra functions would mean passing that number around again. The only code worth sharing is the part that really is common to both replies.

Take a load-more when `page` is 1. At present the listener raises `page` to 2, `load()` copies 2 into `requestPage`, and the request asks for page 2. With the parameter, the listener calls `load(2)`, `page` becomes 2 and the request again asks for page 2. If it succeeds, both forms append the list and pass 3 to `LoadMoreUtils.FinishLoadingPage`. If it fails, both take `page` back to 1 and call `adapter.loadMoreFail()`, so the next load-more asks for page 2 again.

Now take a refresh when `page` is 3. Today the listener sets `page` to 0 and the request asks for page 0; `load(0)` does the same with one call. A successful reply goes to `adapter.setNewData` and the next page number passed on is 1. A failed reply stops the spinner and enables the empty view, and the `requestPage > 0` test skips both the rollback and `loadMoreFail()`. `page` therefore stays at 0 after a failed refresh, in the new form as in the old.

Overlapping requests need care, because they are the reason the copy exists. Suppose the request for page 2 is pending and a refresh sets `page` to 0. A late success for page 2 is still appended, since `requestPage` is 2 for that listener. A late failure decrements `page` from 0 to -1, and the following load-more asks for page 0. That is an awkward result today, and `load(page + 1)` gives the same one. Whether the refresh and load-more widgets allow such an overlap still has to be checked. Correcting it would alter paging behaviour, so I keep it out of a simplification that promises none.

I also considered moving `page` forward only after a successful reply, which would do away with the rollback. It looks neater, but it is not equivalent: a failed refresh would leave `page` at its old value instead of 0, and a late success for page 2 after a refresh would move `page` to 2 and skip page 1. Setting the page when the request starts and keeping the decrement preserves today's sequence of requests.

Several comments have to follow the code. The header describes listeners that reset and increment the field, the failure comment refers to the load-more's `page++`, and the copy's comment describes a local that no longer exists. I reword these and note on `page` that only `load()` writes it after its initial value. The explanation of the closing check moves into `handleReply`, where it covers both kinds of reply. The goods details screen opens this one through `FreshZhenXian.start(activity, goodsId, dealerId)`, and that call does not depend on any of this.

A test with a fake API should pin down the sequence of requested pages: 0 for a refresh, 1 for the next load-more, and 1 again if that load-more fails. It should check that a page 0 reply replaces the items, that a page 1 reply appends to them, and that a null list is treated as empty. It should also deliver one success and one failure while the activity is finishing, and verify that neither touches the spinner, the adapter or `page`. Those last two cases matter most, because both callbacks now depend on the same guard.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of FeedVideoBean items fetched from FreshApi.zhenXian
- * for the goods and dealer ids in the intent. A refresh resets page to 0 and a load-more
- * increments it, and both go through load(). load() replaces the list for page 0 and appends for
- * any later page. loadData starts the first listing with autoRefresh. page is shared state: each
- * request captures it, and a failed later page rolls it back so the next load-more asks for that
- * page again.
+ * for the goods and dealer ids in the intent. A refresh loads page 0 and a load-more loads the
+ * page after the current one, both by passing that page to load(). load() replaces the list for
+ * page 0 and appends for any later page. loadData starts the first listing with autoRefresh. page
+ * is shared state: load() sets it when a request starts, and a failed later page rolls it back so
+ * the next load-more asks for that page again.
  */
 package com.privotia.mall.activity.fresh
 
@@ -43,8 +43,8 @@
     private var goodsId = ""
     private var dealerId = ""
     /**
-     * Page of the latest request; 0 means the first page, whose reply replaces the list instead of
-     * appending to it.
+     * Page of the latest request, written only inside load(); 0 means the first page, whose reply
+     * replaces the list instead of appending to it.
      */
     private var page = 0
     private val adapter = FreshZhenXianAdapter(mutableListOf())
@@ -77,51 +77,54 @@
         // while the first load runs.
         adapter.isUseEmpty(false)
         recyclerView.adapter = adapter
-        refreshLayout.setOnRefreshListener {
-            page = 0
-            load()
-        }
-        adapter.setOnLoadMoreListener({
-            page++
-            load()
-        }, recyclerView)
+        refreshLayout.setOnRefreshListener { load(0) }
+        adapter.setOnLoadMoreListener({ load(page + 1) }, recyclerView)
     }
 
     override fun loadData() {
         refreshLayout.autoRefresh()
     }
 
-    private fun load() {
-        // Snapshot of page for this request, so the reply is handled as the page it asked for even
-        // if page changes before the reply arrives.
-        val requestPage = page
+    /**
+     * Makes requestPage the current page and requests it. The reply is handled as the page it asked
+     * for even if page changes before the reply arrives.
+     */
+    private fun load(requestPage: Int) {
+        page = requestPage
         FreshApi.zhenXian(goodsId, dealerId, requestPage, object : HttpNewListener<MutableList<FeedVideoBean>>() {
             override fun HttpSucceed(data: String, headers: Headers?, bean: MutableList<FeedVideoBean>?) {
-                // A reply that arrives while the screen is closing is dropped before any view is
-                // touched.
-                if (isFinishing) return
-                refreshLayout.isRefreshing = false
-                adapter.isUseEmpty(true)
-                val list = bean ?: mutableListOf()
-                if (requestPage == 0) adapter.setNewData(list) else adapter.addData(list)
-                // Hands LoadMoreUtils the headers, this reply's list, the whole adapter list and
-                // the next page number to settle the load-more state; e.g. the reply to page 0
-                // passes 1.
-                LoadMoreUtils.FinishLoadingPage(headers, adapter, list, adapter.data, requestPage + 1)
+                handleReply {
+                    val list = bean ?: mutableListOf()
+                    if (requestPage == 0) adapter.setNewData(list) else adapter.addData(list)
+                    // Hands LoadMoreUtils the headers, this reply's list, the whole adapter list
+                    // and the next page number to settle the load-more state; e.g. the reply to
+                    // page 0 passes 1.
+                    LoadMoreUtils.FinishLoadingPage(headers, adapter, list, adapter.data, requestPage + 1)
+                }
             }
 
             override fun HttpFail(apiException: ApiException?) {
-                if (isFinishing) return
-                refreshLayout.isRefreshing = false
-                adapter.isUseEmpty(true)
-                // A failed later page undoes the load-more's page++, e.g. page 2 fails, page goes
-                // back to 1, and the next load-more asks for 2 again; a failed first page only
-                // stops the spinner.
-                if (requestPage > 0) {
-                    page--
-                    adapter.loadMoreFail()
+                handleReply {
+                    // A failed later page steps page back, e.g. page 2 fails, page goes back to 1,
+                    // and the next load-more asks for 2 again; a failed first page needs nothing
+                    // more than handleReply does.
+                    if (requestPage > 0) {
+                        page--
+                        adapter.loadMoreFail()
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Does what every reply needs, whether it succeeded or failed, then runs handle for the rest.
+     */
+    private inline fun handleReply(handle: () -> Unit) {
+        // A reply that arrives while the screen is closing is dropped before any view is touched.
+        if (isFinishing) return
+        refreshLayout.isRefreshing = false
+        adapter.isUseEmpty(true)
+        handle()
+    }
 }
